The full-screen video screen always starts its video at the beginning, even when Android destroys the screen and builds it again while someone is watching, for example after a configuration change or when the app is reclaimed in the background. A viewer well into a long video then has to find their place by hand. A recreated screen should carry on from roughly where playback was. Opening a video afresh must still start at zero, and a video that had already played to its end should start over rather than reopen on its last moment.

The screen loads its video in one place, inside onReady, and the start position there is the literal 0. The video id comes from the intent, which Android hands back to a recreated activity, so after a recreation the right video does load. The position is different: nothing in the listener takes note of how far playback has got, so there is nothing to hand back. The viewer gets the same video from the first second.

With concrete values: someone has watched up to 95.5 seconds when the activity is destroyed and rebuilt. Today the new instance reaches onReady, reads the same id and calls loadVideo with 0. What I want is for that call to receive 95.5 instead. A screen opened fresh has no saved state, so its call must still receive zero, exactly as now.

The need has two halves: knowing the position, and carrying it across instances. For the first, the library already reports progress to the same kind of listener this screen registers, through onCurrentSecond, which passes a float in seconds. AbstractYouTubePlayerListener has empty implementations of these callbacks, so I can add the override to the existing anonymous class without registering a second listener. loadVideo takes its start position as a float too, so the value needs no conversion in either direction.

For carrying it over, saved instance state is the natural fit. It belongs to one particular activity instance and its intent, it survives both a configuration change and the process being killed in the background, and it vanishes when the user really leaves the screen. That last property is what keeps a fresh opening at zero. Storing the position in preferences keyed by video id would turn this into a watch history, where reopening a video from the home blocks or from web TV would land in the middle. That is a different feature with a visible effect on every caller, so I leave it alone.

Another tempting route is to write the position into the intent next to EXTRA_YOUTUBE_VIDEO_ID, since onReady already reads from there. But altering the launch intent at run time mixes what the caller asked for with what has happened since, and an in-process change to it is not dependable once the process dies. Declaring in the manifest that the activity handles rotation itself would cover only some recreations; whether that is already done there still has to be checked, but it does not matter for the background case.

I override onSaveInstanceState and onRestoreInstanceState rather than going through onBundle. What the base class passes to onBundle is something I would have to check, whereas the two platform callbacks have a fixed meaning. Both call super first so that whatever the base class and the view hierarchy keep is untouched. Android calls the restore callback only when there is saved state, so the field simply keeps its initial zero on a first launch. The getFloat call also has a default of zero, should the key be absent.

Ordering matters here. onRestoreInstanceState runs as part of starting the activity, after onStart, while the player becomes ready only once its web page has loaded and called back on the main thread. So the field should hold the restored value by the time onReady reads it. I read it inside onReady and not earlier for that reason. It also helps if the screen is recreated twice in quick succession: if the player never got ready in between, the field still holds the restored 95.5 and saves it again, instead of dropping back to zero.

The end of the video needs its own treatment. Suppose a clip of 212 seconds has finished and the viewer rotates the device. If I saved the last reported position, the new instance would load at about 212 and most likely finish at once, which is worse than today, where it starts over. So on PlayerState.ENDED I set the position to zero. A progress report could still arrive just after that state, so a small flag makes onCurrentSecond ignore reports until the player says PLAYING again. For this case loadVideo receives zero, the same as it does now.

When the viewer replays the video after it ends, PLAYING clears the flag and reports are accepted from the new run. Other states, such as paused or buffering, touch neither field, so a paused video keeps its last position. It will begin playing on its own after a recreation, because loadVideo starts playback; that is already the case today, and I keep the call as it is. Preserving the paused state would be a separate decision about behaviour.

Nothing changes for callers. openScreen keeps its two parameters and is called with an activity and an id from the social posts, the home videos block and the web TV list, and none of them needs to know about positions. The branch that closes the screen when the id is empty also stays. I do need to correct the comments that promise a start at zero, both at the call and in the description at the top. One thing worth trying on a device is a live stream, where the meaning of a start position is up to the player.

A test should pin down three cases with a recreated activity and a fake or captured player: a report of 95.5 followed by recreation loads at 95.5; ENDED followed by a late report and then recreation loads at zero; and a launch without saved state loads at zero. A fourth useful case is recreating again before onReady fires, which should still yield 95.5. Getting hold of the listener through the real player view is awkward, so this probably starts as a manual check with the system option that discards activities as soon as they are left.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video in full screen. openScreen passes the video id. onScreenReady hides the
  * system bars, attaches the player view to the lifecycle and switches it to full screen. When the
- * player reports that it is ready, it loads the id from the start, or closes the screen if no id
- * was given.
+ * player reports that it is ready, it loads the id, or closes the screen if no id was given. A
+ * newly opened video plays from the start. When Android recreates the screen, playback continues
+ * from the saved position.
  */
 package com.pelnotro.label.gui.activities.video;
 
@@ -19,6 +20,7 @@
 import com.pelnotro.label.gui.base.activity.BaseScreen;
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -26,6 +28,16 @@
 import java.util.Locale;
 
 public class VideoYoutubeActv extends BaseScreen<VideoYoutubeActvBinding> {
+
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+
+    // Last position reported by the player, in seconds. Zero until the first report, so a newly
+    // opened video starts from the beginning.
+    private float currentSecond = 0f;
+
+    // True from the end of the video until it plays again. Position reports are ignored meanwhile.
+    private boolean playbackEnded = false;
 
     /**
      * Nothing is launched when the activity is null or the id is empty.
@@ -53,6 +65,24 @@
         return VideoYoutubeActvBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Keeps the playback position, so that a recreated screen can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    /**
+     * Called only for a recreated screen. The position is used later, when the player is ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+    }
+
     @Override
     public void onScreenReady(VideoYoutubeActvBinding binding) {
         // Hides the navigation bar and the status bar so the video uses the whole display.
@@ -72,14 +102,34 @@
                 String videoId = getIntent().getStringExtra("EXTRA_YOUTUBE_VIDEO_ID");
 
                 if(!TextUtils.isEmpty(videoId)){
-                    // The second argument, 0, starts playback at zero seconds.
-                    youTubePlayer.loadVideo(videoId, 0);
+                    // The second argument is the start position in seconds: zero for a newly opened
+                    // video, the saved position for a recreated screen.
+                    youTubePlayer.loadVideo(videoId, currentSecond);
                 }else{
                     // With no id there is nothing to play, so the screen closes instead of showing
                     // an empty player.
                     finish();
                 }
 
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // A late report after the end must not bring the final position back.
+                if(!playbackEnded){
+                    currentSecond = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if(state == PlayerConstants.PlayerState.ENDED){
+                    // A finished video starts over instead of resuming at its last moment.
+                    playbackEnded = true;
+                    currentSecond = 0f;
+                }else if(state == PlayerConstants.PlayerState.PLAYING){
+                    playbackEnded = false;
+                }
             }
         });
     }
